The conversion from the deprecated card to the next card format is harder to read than its rules deserve. Which image source wins is hidden in chained null-safe calls whose fallback depends on what a lambda happens to return. The item info lookup mixes non-null assertions, a local that shadows a property and a Java array helper, and ORMLite's DataType is imported under a different name for no benefit. Please make these parts plain, idiomatic Kotlin so the precedence is obvious to the next reader. Converted cards and the column mappings must stay exactly as they are.

This code exists to carry old card rows forward, so what matters most to a reader is which source wins when two columns hold the same kind of data. There are two such decisions: image id against serialized image, and serialized item infos against the id string. Both decisions are correct today, but each is written in a way that makes the reader work to confirm it. I want to change how they are expressed and leave their results alone.

The image part is the weakest spot. For the front image, customFrontImageIdDeprecated?.let runs a block that sets the id and a new BssImage on bssCard, and an Elvis operator then leads to customFrontImage?.let. This reads like an if with an else, but it is not one. The right-hand side runs when the whole left-hand expression is null, and that includes the case where the block itself returns null.

At present the block ends in an assignment, so the lambda yields Unit and the fallback is skipped whenever the id is set. That is the only thing keeping the chain correct. If somebody later adds a last line to the block that evaluates to a nullable value, a null there would also trigger the fallback, and the serialized image would overwrite the one just built from the id. The back image has the same structure and the same trap.

An ordinary if with an else if says what is meant, and its branches cannot both run. The properties are mutable, so Kotlin will not smart-cast them after a null check. I therefore read customFrontImageIdDeprecated and customFrontImage into the locals frontImageId and frontImage first, and do the same for the back image. Reading the serialized image before it is known to be needed is only a property read, so it costs nothing that matters.

I considered something shorter, which is to compute one image value from the id or the serialized image and assign it unconditionally. That would change the case where both sources are null. Today nothing is assigned then and the new card keeps its own default, whereas the shorter form would write null over it. The default is probably null anyway, but that would have to be checked in BssDeprecatedCardV3, and I see no reason to depend on it. Two guarded branches preserve the present behaviour without that question.

A shared helper for front and back is also tempting, since the two blocks differ only in property names. It would need setters passed in as lambdas or property references, because each side writes two different properties of the new card. That would bring back the indirection I am trying to remove. Two short parallel blocks are easier to check against each other.

As an example, take a card with customFrontImageIdDeprecated set to "front-1" and a non-null customFrontImage. Under the present lines the new card gets the id "front-1" and BssImage("front-1", 0, 0), and the serialized image is ignored. Under the new lines the first branch does the same and the second is not reached. With a null id and the same serialized image, both versions assign that image object and leave the id on the new card untouched.

The item info method has a different problem. It checks itemInfoList for null and then reads it again with !!, and it does the same with itemIds. The assertions are there only because the compiler cannot trust a second read of a mutable property. On top of that, the array of split ids is also called itemIds, so the name means the raw column string on one side of the assignment and the split pieces afterwards.

Reading each property once into a local removes both assertions and the shadowing. With early returns, the method becomes a straight sequence: return a copy of the stored infos if there are any, return an empty array if there is no id string either, and otherwise build infos from the ids. The order of the checks is the same as in the present if chain, so serialized infos still win over the id string.

Arrays.copyOf with the list's own size is simply a full copy, and the standard library's copyOf() on an array does exactly that. The copy itself has to stay, because the comment above it explains that the new card must not share the array object. Its elements remain the same references, as they are now. Once this call is gone, nothing needs the java.util.Arrays import, so that import goes as well.

For the id string I keep the delimiter, the split and the dropping of trailing empty pieces exactly as they are. The present code turns the pieces into an array, maps that array to a list and then makes another array, and the first of those arrays serves no purpose. Mapping the list directly gives the same elements in the same order. The date string is still requested once per id inside the lambda, so I am not moving that call out, even though every id would usually get the same value.

Suppose itemInfoList holds two infos and itemIds is also set. Both versions return a new array of length two with those same two elements, and the id string plays no part. If itemInfoList is a non-null array of length zero, both return an empty copy and still ignore itemIds. If both properties are null, both return an empty array. An empty but non-null image id likewise still counts as set, because I test for null and not for emptiness.

The DataType alias is a smaller point, but it belongs with the rest. ORMLite's DataType is imported as DataTypes, and the four serializable columns then refer to a name that does not exist in the library's documentation. An explicit import under its own name is enough, since explicit imports take precedence over anything in the same package. The annotations on customFrontImage, customBackImage, balance and itemInfoList still name the same SERIALIZABLE constant, so neither the mapping nor the stored data is affected.

A test should pin down the precedence, since that is what a future change could break. For each image side it should cover id and image both set, only the image set, and neither set, where the last case compares against a freshly constructed BssDeprecatedCardV3. For the items it should check that stored infos win over ids, that the returned array is a different object with the same elements, and that an empty array results when both columns are null. A cardType has to be set in every case, because the conversion throws without one.

@@ -7,11 +7,10 @@
  */
 package at.calnoren.bssbase.data.entities
 
-import com.j256.ormlite.field.DataType as DataTypes
 import at.calnoren.bssbase.utils.BssDateUtils
+import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
-import java.util.Arrays
 import java.util.Date
 
 /**
@@ -34,13 +33,13 @@
     @DatabaseField(columnName = "customFrontImageId")
     internal var customFrontImageIdDeprecated: String? = null
 
-    @DatabaseField(columnName = "customFrontImage", dataType = DataTypes.SERIALIZABLE)
+    @DatabaseField(columnName = "customFrontImage", dataType = DataType.SERIALIZABLE)
     internal var customFrontImage: BssImage? = null
 
     @DatabaseField(columnName = "customBackImageId")
     internal var customBackImageIdDeprecated: String? = null
 
-    @DatabaseField(columnName = "customBackImage", dataType = DataTypes.SERIALIZABLE)
+    @DatabaseField(columnName = "customBackImage", dataType = DataType.SERIALIZABLE)
     internal var customBackImage: BssImage? = null
 
     @DatabaseField(columnName = "lastModifiedDate")
@@ -83,7 +82,7 @@
     @DatabaseField(columnName = "barcodeLastUpdated")
     internal var barcodeLastUpdated: Date? = null
 
-    @DatabaseField(columnName = "balance", dataType = DataTypes.SERIALIZABLE)
+    @DatabaseField(columnName = "balance", dataType = DataType.SERIALIZABLE)
     internal var balance: BssBalance? = null
 
     @DatabaseField(columnName = "balanceLastUpdated")
@@ -95,7 +94,7 @@
     @DatabaseField(columnName = "itemIds")
     internal var itemIds: String? = null
 
-    @DatabaseField(columnName = "itemInfoList", dataType = DataTypes.SERIALIZABLE)
+    @DatabaseField(columnName = "itemInfoList", dataType = DataType.SERIALIZABLE)
     internal var itemInfoList: Array<BssItemInfo>? = null
 
     @DatabaseField(columnName = "preinstalled")
@@ -113,48 +112,56 @@
     private fun getItemInfoList(): Array<BssItemInfo> {
         // Serialized infos win over the id string. The array is copied so the new card does not
         // share this array object, but the elements are the same references.
-        if (itemInfoList != null) {
-            val list = itemInfoList!!
-            return Arrays.copyOf<BssItemInfo>(list, list.size)
-        } else if (itemIds != null) {
-            val delimiter = ""
-            // Trailing empty pieces are dropped after the split.
-            val itemIds = this.itemIds!!.split(delimiter.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Each id is paired with the date string current at conversion time, because the id
-            // column stores no dates.
-            return itemIds.map { currentId ->
-                val currentDate = BssDateUtils.getInstance().currentDateString
-                BssItemInfo(currentId, currentDate)
-            }.toTypedArray()
-        } else {
-            // empty
-            return emptyArray()
+        val storedInfos = itemInfoList
+        if (storedInfos != null) {
+            return storedInfos.copyOf()
         }
+
+        // With neither column set there is nothing to convert.
+        val storedIds = itemIds ?: return emptyArray()
+
+        val delimiter = ""
+        // Trailing empty pieces are dropped after the split.
+        val splitIds = storedIds.split(delimiter.toRegex()).dropLastWhile { it.isEmpty() }
+        // Each id is paired with the date string current at conversion time, because the id
+        // column stores no dates.
+        return splitIds
+                .map { currentId ->
+                    val currentDate = BssDateUtils.getInstance().currentDateString
+                    BssItemInfo(currentId, currentDate)
+                }
+                .toTypedArray()
     }
 
     fun getNewBssCard(): BssDeprecatedCardV3 {
         val bssCard = BssDeprecatedCardV3()
         bssCard.id = this.id
-        // Elvis chain: a non-null old id is kept and also wrapped as a BssImage with both numeric
-        // arguments zero. Only when the id is null is the serialized customFrontImage copied. If
-        // both are null, the new card's image stays at its default.
-        customFrontImageIdDeprecated?.let {
-            bssCard.customFrontImageIdDeprecated = it
+
+        // A non-null old id is kept and also wrapped as a BssImage with both numeric arguments
+        // zero. Only when the id is null is the serialized customFrontImage copied. If both are
+        // null, nothing is assigned and the new card's image stays at its default.
+        val frontImageId = customFrontImageIdDeprecated
+        val frontImage = customFrontImage
+        if (frontImageId != null) {
+            bssCard.customFrontImageIdDeprecated = frontImageId
             //replace with image
-            bssCard.customFrontImage = BssImage(it, 0, 0)
-        } ?: customFrontImage?.let {
-            bssCard.customFrontImage = it
+            bssCard.customFrontImage = BssImage(frontImageId, 0, 0)
+        } else if (frontImage != null) {
+            bssCard.customFrontImage = frontImage
         }
 
         // Same precedence as the front image: the old id wins, and the serialized back image is
         // only a fallback.
-        customBackImageIdDeprecated?.let {
-            bssCard.customBackImageIdDeprecated = it
+        val backImageId = customBackImageIdDeprecated
+        val backImage = customBackImage
+        if (backImageId != null) {
+            bssCard.customBackImageIdDeprecated = backImageId
             //replace with image
-            bssCard.customBackImage = BssImage(it, 0, 0)
-        } ?: customBackImage?.let {
-            bssCard.customBackImage = it
+            bssCard.customBackImage = BssImage(backImageId, 0, 0)
+        } else if (backImage != null) {
+            bssCard.customBackImage = backImage
         }
+
         bssCard.lastModifiedDate = lastModifiedDate
         bssCard.customName = customName
         // Throws NullPointerException if cardType is null; the type itself is converted through
